Battery listeners cannot safely change the listener list while they are being called. When a listener adds or removes a listener, including removing itself, from inside onBatteryLevelChanged or onBatteryStatusChanged, the dispatch loop throws ConcurrentModificationException and the battery broadcast is lost for everyone after it. A listener that removes itself in the level callback also still gets the status callback. Listeners should be able to register or unregister from their own callbacks. Once removeListener returns, the removed listener should get no further callbacks. A listener added during a callback should start with the next broadcast.

Today the receiver created in getBatteryObserved stores the level and status and then walks batteryObservers, an ArrayList, with an enhanced for loop. For each listener it calls onBatteryLevelChanged and then onBatteryStatusChanged. The comment above the loop states the consequence plainly: it iterates the live list, so adding or removing a listener from inside a callback throws ConcurrentModificationException. That comment records a trap rather than a design choice, and the trap is easy to fall into with this kind of API.

The most natural thing a battery listener does is react to a state change and then stop listening. For example, it might wait until charging starts, act on it, and call removeListener on itself. In a launcher, another natural case is a view whose callback triggers layout work that detaches another view, and that other view unregisters in its detach path. Both happen on the main thread inside onReceive, so they mutate the list the loop is walking.

Here is what happens now with two listeners A and B registered in that order. If A removes itself in onBatteryLevelChanged, the ArrayList shrinks to [B] and its modCount changes. The loop still calls A.onBatteryStatusChanged, because that call follows in the same iteration. Then the iterator's hasNext check finds its cursor equal to the new size of 1, so the loop ends without throwing. B never hears about the broadcast. No exception leaves onReceive, so nothing signals that the update was missed. If A instead adds a new listener C, the same check throws after A's iteration finishes.

A second, quieter problem comes from the order of the two calls per iteration. Even with a single listener that removes itself in the level callback, so that no later iteration hits the iterator, the status callback still arrives after removeListener has returned. A listener that has released its resources at removal time can then be called with nothing left to work on.

Some fixes the code itself suggests do not hold up. One is to copy the list into a fresh ArrayList at the start of onReceive and iterate the copy. That stops the exception, but it still calls listeners that were removed earlier in the same dispatch, and it allocates on every broadcast. Another is to iterate by index. Removing an earlier element then makes the loop skip the next listener, and removing the current one makes the loop skip its successor. Neither one delivers the "no calls after removal" guarantee.

I am switching the field to a CopyOnWriteArrayList from java.util.concurrent. Its iterator walks a snapshot taken when iteration starts, so mutation during dispatch can never throw. Writes copy the backing array, but listeners change rarely and broadcasts come far more often, so that is the right trade. The class also offers addIfAbsent, which replaces the contains-then-add pair in addListener. The duplicate rule stays: a listener already present is not added again, so each listener is still called once per broadcast and one removeListener still detaches it. The ArrayList import then has no users and goes. The private accessor readBatteryObservers changes its return type to match, which touches nothing outside the class.

The snapshot alone does not solve the removal guarantee. So the loop moves into a private static helper, dispatchBatteryChanged, which sits next to the other static accessors. Before each listener's level callback, it checks that the listener is still contained in the live list. It checks again before the status callback, because the level callback may be the one that removed it. The anonymous receiver keeps its two write calls and then calls the helper in place of the inline loop. So the order "store both values, then notify" stays as it is, and getters called inside a callback still see the new values, as the existing comment promises.

Walking the same two-listener example through the new code: A removes itself during onBatteryLevelChanged. The second contains check fails, so A gets no status callback. The loop moves on to B in the snapshot, B is still in the live list, and B gets both callbacks. No exception is thrown. If A removes B instead, the snapshot still holds B, but the contains check fails and B is skipped. If A adds C, C is not in the snapshot and gets nothing this time. It is called on the next broadcast, and meanwhile it can read the getters for the current values. I write that rule down in the addListener comment so callers know what to expect.

There is one edge case to think through. A listener is removed and then added again within the same dispatch. If it comes later in the snapshot, contains is true again and it is called once, which matches its registered state at that moment. If it came earlier, it is not called a second time, because the snapshot holds it once and the re-added entry only exists in the live list. Either outcome gives at most one callback per broadcast per listener.

The contains checks are linear in the number of listeners, so a dispatch is quadratic in the worst case. Battery observers number a handful, and ACTION_BATTERY_CHANGED fires at most every few seconds, so this cost does not matter. Keeping the list as the single source of truth is simpler than keeping a separate removed-set during dispatch.

CopyOnWriteArrayList also happens to make addListener and removeListener safe against a receiver running on another thread. I am not claiming thread safety as a goal here, though. Registration passes a null handler, so onReceive probably runs on the main thread, and sInstance creation is still unsynchronized. The comments speak only about changes made from inside callbacks, which is what this work is about.

Several comments and doc texts have to follow the new behaviour. The comment above the old loop becomes false and is replaced by comments inside the helper. The class-level doc gains a sentence saying listeners may add or remove listeners from their callbacks. The BatteryObserver method docs say that a listener removed earlier in the same broadcast is not called. The removeListener doc states that removal takes effect immediately, even mid-dispatch. Nothing else changes. Missing extras still read as 0, the sticky-intent handling in registerReceiver is untouched, and the getters return the same fields.

Existing callers are unaffected. The tests reset sInstance by reflection, check the getters after the sticky intent and after a broadcast, and add a listener through addListener. All of these use the same public signatures and see the same values.

A test should pin down several things. It registers two listeners where the first removes itself in onBatteryLevelChanged, sends a battery broadcast, and asserts three things: no exception, the first listener got a level callback but no status callback, and the second got both. A second case has the first listener remove the second and asserts the second receives nothing. A third has a listener add a new one during the callback and asserts the newcomer gets nothing on that broadcast but gets both callbacks on the following one. Adding the same listener twice should still produce exactly one pair of callbacks per broadcast.

@@ -6,7 +6,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ReceiverCompat;
 
@@ -15,6 +15,7 @@
  * Use getBatteryObserved() to get the instance.
  * Use getBatteryLevel() and getBatteryStatus() to access the latest battery info.
  * Can add listeners to receive updates about battery level and charging state changes.
+ * Listeners may add or remove listeners, including themselves, from inside their callbacks.
  */
 public final class BatteryObserved {
 
@@ -23,18 +24,23 @@
     public interface BatteryObserver {
         /**
          * Called with the battery level on each battery broadcast.
+         * Not called if this listener was removed earlier while the same broadcast was dispatched.
          */
         void onBatteryLevelChanged(final int batteryLevel);
 
         /**
          * Called with the battery charging state on each battery broadcast.
+         * Not called if this listener was removed earlier while the same broadcast was dispatched,
+         * including from its own {@link #onBatteryLevelChanged(int)}.
          */
         void onBatteryStatusChanged(final int batteryStatus);
     }
 
     private Context context;
     private BroadcastReceiver batteryReceiver;
-    private ArrayList<BatteryObserver> batteryObservers;
+    // Copy-on-write so that a dispatch walks a snapshot and listeners can change the list from
+    // inside their callbacks.
+    private CopyOnWriteArrayList<BatteryObserver> batteryObservers;
     private int batteryLevel;
     private int batteryStatus;
 
@@ -47,7 +53,7 @@
         // argument.
         if (sInstance == null) {
             final BatteryObserved observed = new BatteryObserved();
-            observed.batteryObservers = new ArrayList<>();
+            observed.batteryObservers = new CopyOnWriteArrayList<>();
             observed.batteryReceiver = new BroadcastReceiver() {
 
                 @Override
@@ -56,12 +62,7 @@
                     // getters called inside a callback already see the new values.
                     BatteryObserved.writeBatteryLevel(observed, intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
                     BatteryObserved.writeBatteryStatus(observed, intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0));
-                    // Iterates the live list, so adding or removing a listener from inside a
-                    // callback throws ConcurrentModificationException.
-                    for (BatteryObserved.BatteryObserver next : BatteryObserved.readBatteryObservers(observed)) {
-                        next.onBatteryLevelChanged(BatteryObserved.readBatteryLevel(observed));
-                        next.onBatteryStatusChanged(BatteryObserved.readBatteryStatus(observed));
-                    }
+                    BatteryObserved.dispatchBatteryChanged(observed);
                 }
             };
             // Holding the application context keeps the process-wide instance from retaining an
@@ -80,14 +81,15 @@
      */
     public final void addListener(BatteryObserver batteryObserver) {
         // Duplicates are ignored, so each listener is called once per broadcast and a single
-        // removeListener detaches it.
-        if (!batteryObservers.contains(batteryObserver)) {
-            batteryObservers.add(batteryObserver);
-        }
+        // removeListener detaches it. A listener added from inside a callback is first called on
+        // the next broadcast; it can read the getters for the current values meanwhile.
+        batteryObservers.addIfAbsent(batteryObserver);
     }
 
     /**
      * Remove a listener from receiving updates from this {@link BatteryObserved#batteryReceiver}.
+     * Removal takes effect at once: even when called from inside a callback, the removed listener
+     * gets no further callbacks, including the rest of the broadcast being dispatched.
      *
      * @param batteryObserver The {@link com.model.creative.launcher.util.BatteryObserved.BatteryObserver} to remove.
      */
@@ -145,7 +147,31 @@
         observed.batteryStatus = status;
     }
 
-    private static ArrayList<BatteryObserver> readBatteryObservers(BatteryObserved observed) {
+    /**
+     * Deliver the stored battery level and status to every listener registered when the dispatch
+     * starts.
+     */
+    private static void dispatchBatteryChanged(BatteryObserved observed) {
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners may call addListener or
+        // removeListener from inside a callback without breaking the loop.
+        final CopyOnWriteArrayList<BatteryObserver> observers = readBatteryObservers(observed);
+        for (BatteryObserver next : observers) {
+            // A listener removed earlier in this dispatch, by itself or by another listener, is
+            // skipped so it gets no callback after removeListener has returned.
+            if (!observers.contains(next)) {
+                continue;
+            }
+            next.onBatteryLevelChanged(readBatteryLevel(observed));
+            // The level callback may have removed this listener; honour that before the status
+            // callback as well.
+            if (!observers.contains(next)) {
+                continue;
+            }
+            next.onBatteryStatusChanged(readBatteryStatus(observed));
+        }
+    }
+
+    private static CopyOnWriteArrayList<BatteryObserver> readBatteryObservers(BatteryObserved observed) {
         return observed.batteryObservers;
     }
 
